The check that the bottom feed's refresh timer stops when the game screen goes away counts every live thread whose name starts with "Timer-" anywhere in the JVM. This makes the check depend on timers it did not start. A timer from an earlier test that is still shutting down, or any other timer that stops during the test, can make it fail for nothing. Worse, it can pass while the screen's own timer keeps running. The check should follow the exact timer that the feed show starts. There should also be a check that finishing the screen stops that timer, since the tests rely on it.

The test for the timer going away works by counting. `timerThreads()` returns how many live threads in the whole JVM have a name beginning with "Timer-". The test notes that number, builds a second `GMWebActivity`, shows the small feed and expects one more. It then destroys that activity, polls up to 50 times at 20 ms until the count is back to what it was, and asserts that it is. Nothing in this ties the count to the timer the feed show actually created. Any other `java.util.Timer` thread that starts or ends in the meantime moves the number the same way.

Other timers are likely here. `bottomFeedShowsAndItsTimerRefreshesIt` deliberately starts the refresh timer. Its teardown relies on `activity.finish()` to stop it, as the tearDown comment says. Stopping a `Timer` only asks its thread to end, and the thread exits a little later. So if that test runs just before, its timer thread can still be alive when `before` is taken.

Take that case with concrete values. `before` is 1, counting the dying thread T1. The feed show starts T2, so the count is 2 and `before + 1` holds. T1 then exits. If the bug under test is present, T2 survives the destroy and the count stays at 1. The loop sees 1, which is not greater than `before`, so it stops waiting and `assertEquals(before, timerThreads())` passes. The test declares the timer stopped while it is still running. If T1 exits a moment earlier, before the first assertion, the count is 1 against an expected 2, and a correct program fails. The test can give a false pass and a false failure, both from threads it never started.

The fix is to compare thread identities, not totals. `timerThreads()` will return the set of live "Timer-" threads. A small helper will take a snapshot and return the threads that have appeared since then. The test then knows exactly which thread the feed show created. It asserts there is one, and waits for that one thread to die. With identities, the example above behaves properly. T1 is in the snapshot and is ignored whether it lives or dies. T2 is the only new thread. The test passes only if T2 itself has ended.

I will take the snapshot after the activity's `setup()` and just before `showSmallFeedAd()`, not before building the activity as now. The comment in the refresh test says the first show starts the refresh timer, so the show is the event the test means to watch. Any timer that the screen's creation might start is then kept out of the comparison. I keep the helper's result mutable by collecting into a `HashSet` instead of using `Collectors.toSet()`, whose mutability is not promised, because removing the snapshot from it is the simplest way to get the difference.

To wait for a known thread, `Thread.join(1000)` fits better than polling a count. It returns as soon as the thread ends and gives up after the same one second the old loop allowed, 50 times 20 ms. After it, `assertFalse(timer.isAlive())` states the real expectation directly. That needs a static import of `assertFalse`, plus `java.util.HashSet` and `java.util.Set`.

There is a second, smaller weakness in the same test. If the assertion after the show fails, the extra controller is never paused, stopped or destroyed. Its timer then keeps running into later tests, which is exactly the kind of stray timer that upsets the others. I will move the destroy into a `finally`, keeping its comment that the screen goes without `finish()` and that its view model is cleared. The found thread is read after the `try` block. Java accepts this because it is definitely assigned once the block completes normally.

The other way the screen goes away, `finish()`, has no check at all. Yet tearDown depends on it to stop the timer of `bottomFeedShowsAndItsTimerRefreshesIt`, and a timer leaking there would keep running into later tests. I will add a case on the activity from setUp. It snapshots the timers, shows the feed through `bridge`, identifies the one new timer, calls `activity.finish()`, joins that thread for up to a second and asserts it has ended. tearDown then calls `finish()` a second time and destroys the controller. Apart from the second `finish()`, that is the same sequence the existing tests already go through after a finish.

Edge cases. If some unrelated library started a "Timer-" thread in the short window between snapshot and show, the new sets would hold two threads and `assertEquals(1, started.size())` would fail. The old test would have failed in that case too. Narrowing the window to the show keeps that unlikely, and failing loudly is better than guessing which thread belongs to the feed. If the feed show starts no timer at all, both cases now fail on the size check instead of on an off-by-one count.

What the tests pin down afterwards: a feed show starts exactly one new timer thread. That thread ends within a second when the screen is destroyed without `finish()`, as before, and also when the screen is only finished. Other tests' timers cannot make either result come out wrong. The reward video and feed-report tests are untouched.

@@ -1,6 +1,7 @@
 package com.daltalin.gm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import standin.StandInRule;
@@ -83,19 +86,48 @@
         assertEquals("主界面底部信息流", shows.get(1).get("module_type"));
     }
 
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).count();
+    /** The live java.util.Timer threads, whoever started them: other tests' timers may still be ending. */
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && t.isAlive())
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The timer threads started since {@code before} was taken, whatever the others do meanwhile. */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
     public void bottomFeedTimerStopsWhenTheScreenGoes() throws Exception {
-        long before = timerThreads();
         ActivityController<GMWebActivity> c = Robolectric.buildActivity(GMWebActivity.class).setup();
-        c.get().mViewModel.getJsInteraction().showSmallFeedAd();
+        Set<Thread> started;
+        try {
+            Set<Thread> before = timerThreads();
+            c.get().mViewModel.getJsInteraction().showSmallFeedAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            started = timerThreadsSince(before);
+            assertEquals(1, started.size());
+        } finally {
+            c.pause().stop().destroy(); // gone without finish(): its view model is cleared
+        }
+        Thread timer = started.iterator().next();
+        timer.join(1000);
+        assertFalse(timer.isAlive());
+    }
+
+    @Test
+    public void bottomFeedTimerStopsWhenTheScreenFinishes() throws Exception {
+        Set<Thread> before = timerThreads();
+        bridge.showSmallFeedAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before + 1, timerThreads());
-        c.pause().stop().destroy(); // gone without finish(): its view model is cleared
-        for (int i = 0; i < 50 && timerThreads() > before; i++) Thread.sleep(20);
-        assertEquals(before, timerThreads());
+        Set<Thread> started = timerThreadsSince(before);
+        assertEquals(1, started.size());
+        activity.finish(); // what tearDown relies on to stop the timer of the other feed test
+        Thread timer = started.iterator().next();
+        timer.join(1000);
+        assertFalse(timer.isAlive());
     }
 }
